The bookmarked magazine list should always show the most recent save first, but its order depends on the device clock. If the clock has moved back, or once ran near 1970, a new bookmark can land below older ones. Each new save should come out on top whatever the clock says, with existing bookmarks kept.

saveMagPost writes System.currentTimeMillis() into dateSort as text, and getFavoriteMag orders by that column descending. This equates "latest save" with "largest clock reading", which stops holding as soon as the clock is corrected backwards. Suppose the newest row holds 1700000000000 and the clock now reads 1699990000000. The post just saved gets the smaller value and sorts second, although the comment there promises the latest save first. Two saves within one millisecond also tie, which leaves their order undefined.

The text form adds a second fault. A device that starts with its clock one day past the epoch stores 86400000. Compared as text, that beats 1700000000000 because 8 sorts after 1, so the stale row stays above every bookmark made once the clock is right. This assumes the column is declared as text, which is probably so given the comment, but the table definition should be checked. With a numeric column this half is already harmless, and casting changes nothing.

I want the stored value to be the clock time or one more than the highest dateSort present, whichever is larger. The first example then stores 1700000000001 and comes out on top. The maximum and the list order both have to compare numbers: in the second example the cast puts 1700000000000 above 86400000. Sorting on insertion order instead would rely on how the table's key is declared, and that isn't something I want to assume. The column stays milliseconds as text, so saved rows need no migration, and rows whose values have equal digit counts keep their relative order.

On an empty table MAX yields a single null row, which SQLite's cursor reads as 0, so the clock time wins; a null cursor also falls back to the clock. PostAdapter and ExoPlayerActivity call saveMagPost with the same arguments as before. A test should pin down a save after the clock goes back, a row with a short value next to a current one, two saves in the same millisecond, and a first save into an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked magazine posts in the FAVORITE_MAG_ITEM table through a shared instance made on
  * first use. saveMagPost removes any row with the post's id, then inserts the post with the
- * current time in dateSort. getFavoriteMag reads every row back sorted on dateSort, newest first,
+ * current time in dateSort, or one past the highest dateSort already there when that is later.
+ * getFavoriteMag reads every row back sorted on dateSort as a number, newest first,
  * and getReadPostsId reduces that list to the ids in the same order.
  */
 package ir.cynorix.delta.database;
@@ -45,10 +46,23 @@
         cv.put("termId", post.getTermId());
         cv.put("commentStatus", post.getCommentStatus());
         cv.put("viewCount", post.getViewCount());
-        // The current time in epoch milliseconds, saved as text; the DESC sort on this column in
-        // getFavoriteMag puts the latest save first.
-        cv.put("dateSort", String.valueOf(System.currentTimeMillis()));
+        // Epoch milliseconds, saved as text. The value is above that of every other row, so the
+        // DESC sort on this column in getFavoriteMag puts the latest save first.
+        cv.put("dateSort", String.valueOf(nextDateSort(context)));
         insertRow(context, tableName, cv);
+    }
+
+    /** The current time, or one past the highest saved dateSort if the clock is not ahead of it. */
+    private long nextDateSort(Context context) {
+        long next = System.currentTimeMillis();
+        Cursor cursor = queryCursor(context, "SELECT MAX(CAST(dateSort AS INTEGER)) FROM " + tableName);
+        if (cursor != null && cursor.moveToFirst()) {
+            next = Math.max(next, cursor.getLong(0) + 1);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return next;
     }
 
     public void delete(Context context, int id) {
@@ -63,7 +77,8 @@
     public ArrayList<MagPost> getFavoriteMag(Context context) {
         ArrayList<MagPost> posts = new ArrayList<>();
         // Sorted newest bookmark first; an empty table or null cursor gives an empty list.
-        Cursor cursor = queryCursor(context, "SELECT * FROM " + tableName + " ORDER BY dateSort DESC");
+        // The cast compares the saved text as numbers, so a shorter value counts as older.
+        Cursor cursor = queryCursor(context, "SELECT * FROM " + tableName + " ORDER BY CAST(dateSort AS INTEGER) DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 MagPost post = new MagPost();
